The accept button on the updated-terms screen can disagree with the checkbox it depends on. Each time the content is bound, accept is forced into its disabled grey state, and only a later change of the checkbox enables it. If the box is already ticked when the content is bound, for example because the screen is bound again, the user sees a ticked box next to a dead accept button. They have to untick and re-tick it before they can continue. The accept button should always match the checkbox: enabled and green when ticked, disabled and grey when not.

Today `bindContent` opens by calling `setAcceptEnabled(false)`, with a comment saying accept starts disabled and greyed every time the content is bound. A few lines later it attaches a `CheckedListener` to `getBinding().checkbox`. That listener calls `setAcceptEnabled(isChecked)` whenever the box changes, so accept is driven by the checkbox only from the first change after binding onward.

The weakness is the ordering assumption. The code treats "content bound" as if it meant "checkbox unchecked", but nothing here clears the checkbox. `setOnCheckedChangeListener` only registers a callback. It does not report the state the box is already in. If the box is checked at the moment `bindContent` runs, accept is forced off and stays off. The listener never fires, because nothing changed. This can happen when the binding survives and the content is bound again, which the existing comment's "every time" wording suggests the base class probably does. It can also happen when the checkbox keeps its own checked state. The user then faces a ticked box and a greyed button, and the only way out is to untick and re-tick.

I want the accept state to be derived from the checkbox rather than assumed. I'll drop the unconditional `setAcceptEnabled(false)` and its comment. Right after the listener is attached, I'll add a small private helper that calls `setAcceptEnabled(getBinding().checkbox.isChecked())`. From then on the listener keeps the two in step. Doing the sync after attaching the listener leaves no gap in which a change could be missed. Reading `isChecked()` is the only source of truth that exists for whether the user agreed.

One alternative would be to keep the forced `false` and also call `setChecked(false)` on the box, so the two agree by resetting both. That would throw away a tick the user already gave and make a rebind look like a reset of their answer. Keeping the user's choice and reflecting it is kinder and matches what the screen shows. I also thought about calling `setAcceptEnabled` directly inline. A named helper keeps `bindContent` readable, and it sits right next to `setAcceptEnabled`, whose Javadoc already documents the two looks. Making it private changes nothing for `CheckedListener`, which keeps using the public `setAcceptEnabled` exactly as before.

As an example, take a first bind with the box unchecked. Under the present lines accept is disabled with a grey_300 background and grey_500 text. Under the new lines `isChecked()` is false, so the result is identical. Now take a bind where the box is already checked. Under the present lines the button is disabled and grey while the box shows a tick. Under the new lines `setAcceptEnabled(true)` runs, giving an enabled button with a green_500 background and white text, the same look the listener would give after a manual tick.

The file's opening comment currently promises that the screen "starts with the accept button disabled and greyed". That becomes false once the state follows the checkbox, so I'll rewrite that sentence to say accept is enabled only while the checkbox is checked, including on a rebind. The `setAcceptEnabled` Javadoc stays accurate, because its behaviour does not change.

For edge cases, the color logic is untouched. The helper goes through `setAcceptEnabled`, so the API-dependent color path below M still applies. Calling `setAcceptEnabled` with the same value twice is harmless, because it just reapplies the same enabled flag and colors. The sync runs after the title, message and button texts are set and after the decline button is wired up, so it does not reorder anything visible.

A test should bind the content with the checkbox unchecked and assert that accept is disabled and grey. It should tick the box and assert that accept is enabled and green. Then it should bind the content again without touching the box and assert that accept is still enabled. It should also bind with the box pre-checked before the first bind and expect accept enabled immediately. Unticking after that should still disable the button through the listener.

@@ -1,7 +1,8 @@
 /*
  * Information screen asking the user to accept updated terms. It replaces the base texts with
- * localized terms strings, shows a decline button and a checkbox form, and starts with the accept
- * button disabled and greyed. The back gesture is ignored. runPendingAction skips the base
+ * localized terms strings, shows a decline button and a checkbox form, and keeps the accept button
+ * enabled only while the checkbox is checked, including when the content is bound again with the
+ * box already ticked. The back gesture is ignored. runPendingAction skips the base
  * precedence and instead launches a PendingActionCollector in the fragment's lifecycle scope
  * together with a CallbackDispatcher.
  */
@@ -60,8 +61,6 @@
 
     @Override
     public final void bindContent() {
-        // Accept starts disabled and greyed every time the content is bound.
-        setAcceptEnabled(false);
         getBinding().title.setText(Extensions.localized(ViewUtils.TERMS_SECTION, "_1.4_Title"));
         getBinding().message.setText(Extensions.localized(ViewUtils.TERMS_SECTION, "_1.4_InfoUpdatedTerms"));
         getBinding().confirmButton.setText(Extensions.localized(ViewUtils.TERMS_SECTION, "_1.4_ButtonAccept"));
@@ -71,6 +70,10 @@
         button.setOnClickListener(new ButtonClickListener(11, this));
         getBinding().formContainer.setVisibility(View.VISIBLE);
         getBinding().checkbox.setOnCheckedChangeListener(new CheckedListener(1, this));
+        // Attaching the listener does not report the current state, so a box that is already
+        // checked (for example when the content is bound again) would leave accept disabled.
+        // Derive the accept state from the checkbox instead of assuming it starts unchecked.
+        syncAcceptWithCheckbox();
         TextView termsText = getBinding().header;
         TermsTexts termsTexts = TermsTexts.INSTANCE;
         Resources resources = getResources();
@@ -80,6 +83,14 @@
                 ? ResourcesCompat.getColor(resources, R.color.white, null)
                 : resources.getColor(R.color.white))));
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Enables accept exactly when the terms checkbox is checked, so the button never disagrees with
+     * the box it depends on.
+     */
+    private void syncAcceptWithCheckbox() {
+        setAcceptEnabled(getBinding().checkbox.isChecked());
     }
 
     /**
